Opening an insight from the widget settings screen always starts at once: the coroutine goes straight to the main dispatcher and launches the insight screen. A caller that wants its own closing animation or confirmation to finish first has no way to say so, and has to arrange the wait around the coroutine itself. Let callers optionally give a delay in milliseconds that passes before the insight opens. Cancelling during that wait must mean the insight never opens. Callers that give no delay, or one of zero or less, must keep today's immediate opening.

The coroutine has a single job today: on first entry it gets the main dispatcher, builds an InsightSheetLauncher for the activity and the insight, and hands over. The constructor takes only the activity, the insight and the continuation, so nothing about timing can be expressed. A caller that wants a pause has to wrap this coroutine in another one or post it later, and then it has two things to cancel instead of one.

The wait belongs inside this state machine, because it is already the unit that gets launched and cancelled. I want it to suspend rather than block, so DelayKt.delay from kotlinx.coroutines is the natural call; the file already leans on that library for the dispatchers. Sleeping on the thread would hold up whichever dispatcher the coroutine was launched on. Putting the wait in InsightSheetLauncher would also work, but it would move a scheduling concern into the piece that opens the screen, after the hop to main has already been made.

A second suspension point needs a resume state of its own. I keep 1 meaning that the switch to main has been requested, and give the pending delay the value 2. The numbers then run out of order, but the branch for state 1 and its comment stay as true as they are now. Renumbering so the delay became 1 would read more neatly in sequence, yet it would change the meaning of an existing state for no gain in behaviour.

After the delay ends, the work left is exactly what a first entry does: check the incoming result, then carry on to the switch. So state 2 can share the else branch with state 0, and only starting the delay has to be limited to state 0. That avoids a second copy of the dispatcher and launcher setup. The incoming result check in that branch also gives the right cancellation behaviour: if the coroutine is cancelled while waiting, the resume carries the failure, ResultKt.throwOnFailure rethrows it, and the launcher is never built.

Take a delay of 300. On first entry i is 0 and startDelayMillis is above zero, so label becomes 2 and delay returns the suspension marker, which goes up to the caller. On resume i is 2, the outer condition is false, the else branch checks the result, the delay block is skipped because i is not 0, and the switch to main follows. Under the present lines a label of 2 would pass both i != 0 and i != 1 and end in the IllegalStateException, so the outer condition has to admit the new state. With a delay of 0, or -5, the delay block is skipped and first entry goes directly to the dispatcher setup, as it does now.

The existing three-argument constructor stays and passes 0L to a new four-argument one, so current callers compile and behave as before. The create method matters just as much. Kotlin builds the instance that really runs through create, so if it kept using the short constructor the delay would be dropped silently and the insight would still open at once. It therefore has to pass startDelayMillis along.

The DebugMetadata annotation is easy to overlook. The Kotlin runtime uses label minus one as an index into l when it describes a suspended continuation, for example in its toString. With the single entry 392, a continuation waiting in state 2 would index past the end and throw while someone is only inspecting it. I give l a second entry with the same line number, since both suspension points belong to the same launch.

Several comments become false with a third state: the description at the top that speaks of two states, the note on label, and the remark that only 0 and 1 exist. They need to describe the delay too. One thing still has to be checked at any call site that adopts the delay: the scope should end with the activity, otherwise the wait could outlive the screen and the launcher would run against an activity that is going away.

A test should use virtual time with a test main dispatcher. With 300 it should show that nothing opens at 299 and that the insight opens once 300 has passed, exactly once. Cancelling at 100 should leave the launcher unrun. The short constructor and a negative delay should both open without any time advancing. A last case should call toString on the instance while it waits, which pins the metadata entry.

@@ -1,9 +1,10 @@
 /*
- * A two-state coroutine that switches to the main dispatcher and runs InsightSheetLauncher there
- * to open the insight screen for one insight. label holds the state: 0 on first entry, 1 once
- * withContext has been issued. If withContext suspends, invokeSuspend returns the suspension
- * marker and is later re-entered with label 1 when the main-thread block ends; on every completed
- * path the result is Unit.
+ * A three-state coroutine that optionally waits for a start delay, then switches to the main
+ * dispatcher and runs InsightSheetLauncher there to open the insight screen for one insight.
+ * label holds the state: 0 on first entry, 2 while the start delay is pending, 1 once withContext
+ * has been issued. If the delay or withContext suspends, invokeSuspend returns the suspension
+ * marker and is later re-entered with the label of the call that ended; on every completed path
+ * the result is Unit.
  */
 package app.fasting.widget;
 
@@ -22,33 +23,49 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
-@DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.widgets.WidgetSettingActivity$startInsightActivity$1", f = "WidgetSettingActivity.kt", l = {392}, m = "invokeSuspend")
+// l is looked up by label - 1, so it needs one entry for each state that can be suspended.
+@DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.widgets.WidgetSettingActivity$startInsightActivity$1", f = "WidgetSettingActivity.kt", l = {392, 392}, m = "invokeSuspend")
 public final class StartInsightActivityCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InsightItem $insight;
-    // Resume state for invokeSuspend: 0 before the switch to main, 1 after it has been requested.
+    // Resume state for invokeSuspend: 0 on first entry, 2 while the start delay is pending, 1 after
+    // the switch to main has been requested.
     public int label;
     public final WidgetSettingActivity activity;
+    // How long to wait before the switch to main; zero or less opens the insight at once.
+    public final long startDelayMillis;
 
     public StartInsightActivityCoroutine(WidgetSettingActivity widgetSettingActivity, InsightItem insightItem, Continuation<? super StartInsightActivityCoroutine> continuation) {
+        this(widgetSettingActivity, insightItem, 0L, continuation);
+    }
+
+    /**
+     * Opens the insight only after startDelayMillis has passed. Cancelling the coroutine during
+     * the wait means the insight is never opened.
+     */
+    public StartInsightActivityCoroutine(WidgetSettingActivity widgetSettingActivity, InsightItem insightItem, long startDelayMillis, Continuation<? super StartInsightActivityCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.startDelayMillis = startDelayMillis;
         this.activity = widgetSettingActivity;
         this.$insight = insightItem;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new StartInsightActivityCoroutine(this.activity, this.$insight, (Continuation) continuation);
+        return (Continuation) new StartInsightActivityCoroutine(this.activity, this.$insight, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        // State 2 shares the else branch with state 0: once the delay has ended, the switch to main
+        // is still to come.
+        if (i != 0 && i != 2) {
             if (i != 1) {
-                // Only states 0 and 1 exist, so any other label throws IllegalStateException.
+                // Only states 0, 1 and 2 exist, so any other label throws IllegalStateException.
                 throw new IllegalStateException(StringDecoder.decode("", ""));
             }
             // Re-entry after the main-thread block: its failure, if any, is rethrown here,
@@ -56,6 +73,15 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
+            // Only a first entry starts the delay; in state 2 it has already run.
+            if (i == 0 && this.startDelayMillis > 0) {
+                // label must change before delay, so that the resume comes back here in state 2
+                // instead of waiting a second time.
+                this.label = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             CoroutineContext mainContext = Dispatchers.getMain();
             InsightSheetLauncher insightSheetLauncher = new InsightSheetLauncher(this.activity, this.$insight, null);
